When the reader finishes BLE initialization, any request it sends straight after reporting that can be lost. The workflow listens for responses in one way while Initializing and in another once Initialized, and a write, ack-vector or MTU request that arrives during the switch is silently dropped, so the reader may wait for an answer that never comes. Every such request that follows the initialized report should be carried out, in order. Requests that arrive before that report must still be ignored, initialization must still be sent once per run, and Ready must still be emitted once.

The workflow has two states, and today each of them has its own subscription to readerMessenger.responses. While renderState is Initializing, render runs a worker that subscribes, sends InitializeBleBackend(commsVersion), and keeps only OnBleBackendInitialized by means of ofType. While it is Initialized, routeMessagesToBackend runs a different worker, keyed "ResponsesWorker", which subscribes again and carries out the reader's requests.

The trouble lies in the handover. When OnBleBackendInitialized arrives, the handler returns an action that sets the state and emits Ready. Only the render after that action stops the first worker and starts the second one. Until the second subscription exists, the only listener is the first worker, and its ofType filter throws away everything except OnBleBackendInitialized.

Whether a dropped response is gone for good depends on whether responses replays past values to a new subscriber. I expect it to be a hot stream that does not, since it carries live messages from a reader, but that still has to be checked. The present code gives no guarantee either way, and the moment right after initialization is when a reader is likely to ask for the MTU or the ack vector, or to write its first bytes.

Take a reader that emits OnBleBackendInitialized and immediately afterwards WriteToCharacteristic with data 0x01, 0x02. Under the present lines, the first value passes the filter and leads to Initialized and Ready. The second value reaches the same filtered subscription and is discarded, and by the time "ResponsesWorker" subscribes there is nothing left to receive. stateMachine.writeData is never called with those two bytes, and nothing records the loss.

The cure is to have one subscription that lasts through both states. I run a single unfiltered worker from every render, always under the key "ResponsesWorker" and always with the same worker type. The workflow library matches workers between renders by type and key, so the change from Initializing to Initialized no longer ends the subscription. The handler decides what to do with each response according to the state it was rendered with.

With the same input, the new lines behave differently from the second value on. OnBleBackendInitialized is handled while renderState is Initializing, so finishInitializing supplies the action, and the workflow moves to Initialized and emits Ready. The write comes through the same worker as its next value. By then the render for Initialized has replaced the handler, so the write reaches the when block and writeData receives 0x01, 0x02.

That relies on two properties of the library: a worker's outputs are processed one at a time and in order, and a render follows an action that changes the state before the next output is handled. Both are how the runtime is meant to work, and the handler given in the latest render is the one that is used. This is why capturing renderState in the handler is sufficient and I do not need a separate flag to remember that initialization is done.

A smaller alternative would be to start the existing "ResponsesWorker" during Initializing as well, next to the filtered worker. That leaves two independent subscriptions, and nothing orders the outputs of one worker against those of the other. The request could be handled before the state change that the first worker triggers, and it would then be ignored as too early. A single worker gives the order for free, because both messages travel through the same stream.

I also considered collecting early requests in a buffer and replaying them after initialization. That needs extra storage whose lifetime has to match the workflow run, plus a rule for how long to keep things. It would also start to serve requests sent before the initialized report, which are ignored today. The gap comes from changing subscriptions, so it is better to stop changing them than to patch over the consequences.

Requests before the report keep their present treatment. If the reader sends a write and only then OnBleBackendInitialized, ofType drops the write today, and in the new handler the Initializing branch returns noAction for anything that is not OnBleBackendInitialized. In the other direction, a second OnBleBackendInitialized that arrives once the workflow is Initialized falls into the else branch of the when block. It therefore neither changes the state nor emits a second Ready.

Sending InitializeBleBackend needs care, because doAfterSubscribe now sits on a worker that render declares in both states. The callback runs when a subscription is made, not when a render happens. The later renders build an equivalent worker that the library recognises as the one already running, so it never subscribes to the new instance. Initialization therefore goes out once per run, and it still goes out only after the subscription is in place, so a fast answer cannot be missed.

The data and MTU events of the state machine are a separate matter. They are forwarded only while Initialized, and I keep that, since passing them to a backend that has not reported itself ready would be a new behaviour. With the responses moved out, the remaining function only forwards events, so I rename it to routeEventsToReader; it is private, so nothing outside is affected. onWorkerNoop stays as the helper for those two workers, but the responses worker can no longer use it, because one of its values now has to produce a real action. Its comment should say so, and the comment at the head of the file has to describe the shared subscription.

For callers, the class keeps its constructor and its workflow types, and BleBackendWorkflowFactory, which creates it, compiles as before. The log line for initialization and the Ready output are the same and come at the same point. What a caller can notice is that requests sent directly after the initialized report are now answered. A test that describes the Initializing render by its exact worker would have to expect the unfiltered "ResponsesWorker" there, so any such expectation has to be checked.

The main test should drive a real workflow run with a non-replaying subject behind responses, and emit OnBleBackendInitialized and a WriteToCharacteristic back to back without letting a render happen between them. It should assert that writeData receives the bytes, that Ready is emitted once, and that InitializeBleBackend is sent once. A second case should emit the write first and assert that writeData is not called. A third should repeat OnBleBackendInitialized after the workflow is Initialized and assert that no second Ready appears.

@@ -1,7 +1,8 @@
 /*
- * Bridges a BLE state machine and a card reader messenger as a workflow with two states. While
- * Initializing, it subscribes to messenger responses and then sends InitializeBleBackend with the
- * comms version. On OnBleBackendInitialized it moves to Initialized and emits Ready. While
+ * Bridges a BLE state machine and a card reader messenger as a workflow with two states. A single
+ * subscription to messenger responses lasts through both states, so no response is missed between
+ * them. Once subscribed, it sends InitializeBleBackend with the comms version. While Initializing,
+ * it acts only on OnBleBackendInitialized, which moves it to Initialized and emits Ready. While
  * Initialized, it forwards data and MTU events from the state machine to the messenger, and
  * carries out write, ack-vector and MTU requests from the messenger against the state machine.
  * Reads run in one shared coroutine scope, which is cancelled when the workflow stops running.
@@ -83,31 +84,19 @@
       }
     })
 
-    if (renderState == Initializing) {
-      context.runningWorker(
-        readerMessenger.responses
-          .doAfterSubscribe {
-            readerMessenger.send(
-              InitializeBleBackend(commsVersion)
-            )
-          }
-          .ofType(OnBleBackendInitialized::class.java)
-          .asWorker()
-      ) {
-        Timber.tag("BleBackendWorkflow").d("initialized!")
-        action {
-          // On the next render this worker is no longer run and the routing workers start instead;
-          // Ready tells the parent that the backend can be used.
-          state = Initialized
-          setOutput(BackendOutput.Ready)
-        }
-      }
-    } else if (renderState == Initialized) {
-      routeMessagesToBackend(context)
+    // Run in both states, so the subscription that sees OnBleBackendInitialized also receives
+    // whatever the reader sends right after it.
+    routeResponses(context, renderState)
+
+    if (renderState == Initialized) {
+      routeEventsToReader(context)
     }
   }
 
-  private fun routeMessagesToBackend(context: RenderContext) {
+  /**
+   * Forwards state machine events to the reader. Only run once the BLE backend is initialized.
+   */
+  private fun routeEventsToReader(context: RenderContext) {
     // The string keys keep each worker's identity stable across renders, so the workers keep
     // running instead of restarting.
     context.onWorkerNoop<ByteArray>(stateMachine.events.data.asWorker(), "DataWorker") { dataData ->
@@ -124,12 +113,38 @@
           OnMtuReceived(mtu)
         )
     }
+  }
 
-    // Response types other than the three handled here are ignored.
-    context.onWorkerNoop(
-        readerMessenger.responses.asWorker(),
+  /**
+   * Handles all messenger responses with one worker. It has the same type and key in both states,
+   * so it keeps running across the move to Initialized and responses are handled in order. Only
+   * the handler differs: each render replaces it with one that knows the current state.
+   */
+  private fun routeResponses(
+    context: RenderContext,
+    renderState: BleBackendState
+  ) {
+    context.runningWorker(
+        readerMessenger.responses
+          .doAfterSubscribe {
+            // Called per subscription, not per render, so initialization is sent once per run.
+            readerMessenger.send(
+              InitializeBleBackend(commsVersion)
+            )
+          }
+          .asWorker(),
         "ResponsesWorker",
     ) { response ->
+      if (renderState == Initializing) {
+        // Requests are ignored until the reader reports that the backend is initialized.
+        return@runningWorker if (response is OnBleBackendInitialized) {
+          finishInitializing()
+        } else {
+          WorkflowAction.noAction()
+        }
+      }
+
+      // Response types other than the three handled here are ignored.
       when (response) {
         is WriteToCharacteristic -> {
           stateMachine.writeData(response.data)
@@ -148,12 +163,24 @@
         }
         else -> Unit
       }
+      WorkflowAction.noAction()
+    }
+  }
+
+  private fun finishInitializing(): WorkflowAction<Unit, BleBackendState, BackendOutput> {
+    Timber.tag("BleBackendWorkflow").d("initialized!")
+    return action {
+      // On the next render the event workers start and requests from the reader are carried out;
+      // Ready tells the parent that the backend can be used.
+      state = Initialized
+      setOutput(BackendOutput.Ready)
     }
   }
 
   /**
    * Runs the worker under the key and calls handler for each value; returning noAction means these
-   * workers never change state or emit output.
+   * workers never change state or emit output. The responses worker can do both, so it does not
+   * use this.
    */
   private inline fun <reified T> RenderContext.onWorkerNoop(
     worker: Worker<T>,
